Sharing to a WeChat chat or to the WeChat timeline can fail without the user noticing. When the item's picture cannot be downloaded, the sheet closes, nothing goes to WeChat and no message appears, yet the share is still reported. A tap on either row is also reported when the sheet has no WeChat share data at all.

A failed picture download should not cost the user the share: send the link with the app's launcher logo as thumbnail. Report a WeChat share only when there is something to send, so that share counts stay truthful.

Both WeChat rows close the sheet and report the share straight after the tap, while the picture is still downloading. In the chat row, the download-failure callback only calls loadingDialog?.dismiss() and returns true, and the comment there says that no WeChat share is sent. The timeline row's failure callback has the same two statements. The user therefore sees the loading dialog vanish and then nothing, although the title, description and link were all available.

The report has its own weakness. After dismiss(), each row checks only that msgId is non-null and then calls presenter?.share(0, msgId!!). Neither a failed download nor missing share data has any influence on that call. The comment in the chat row even states that the report happens whether or not a WeChat share is ever made, so the count can grow without a matching share.

Missing share data is a realistic case, because msgId and shareInfo do not have to arrive together. Several callers pass item.id with item.ShareInfo to setShareWx and then pass the same id to setShareDate, which prepares the friend share. If ShareInfo is null on such an item, msgId is still set. A tap on a WeChat row then sends nothing and reports a share.

For the failed download, I want to share anyway with a bundled picture. The thumbnail is only decoration, and the link is what the user wants to send. The alternative is a toast saying that the share failed, but that leaves the user to reopen the sheet and probably hit the same broken picture again. It would also leave the report wrong, because the report has already gone out by the time the callback runs.

Moving the report into the download callbacks is the other obvious way to make it truthful. I decide against it because the sheet is dismissed right after the tap, so the fragment may already be detached when a slow download ends. The presenter probably asks its view for the host activity, and that call can throw on a detached fragment; this would have to be checked first. With the fallback in place, a download that succeeds and one that fails should both end in a WeChat call, so the report can stay where it is and only needs to know whether share is non-null.

The fallback goes into one private function, shareWxWithLogo, which takes the ShareModel and a timeline flag. It decodes R.mipmap.ic_launcher_logo and calls shareWebTimeline or shareWebSession with PageUrl, Title, Description and that bitmap. It takes the resources from MyApplication.context rather than from the fragment, because the fragment's own resources are not safe to use once the sheet is gone. The two failure callbacks then differ only in the flag they pass, and each still closes the loading dialog and returns true.

Take an item with msgId 42 and an image URL that cannot be fetched, and a tap on the chat row. Today the sheet closes, presenter.share(0, 42) runs, the loading dialog closes when the download fails, and shareWebSession is never called. With the new lines, the sheet closes and share(0, 42) runs as before, but the failure callback also calls shareWebSession with the item's link and the launcher logo. The timeline row behaves the same way through shareWebTimeline.

Now take msgId 42 with shareInfo null. Today a tap on either row closes the sheet and calls share(0, 42), although there is nothing to send. With share != null added to the condition, the sheet still closes and no report is made. When shareInfo is set and msgId is null, there is no report either before or after, since the msgId check remains. The local val share is declared at the top of each click listener, so it is in scope for that condition and cannot change between the two checks.

Some limits remain. The report still means that a share was handed to WeChat, not that the user finished it there, and it still goes out before the download ends. If the process dies in between, the count is one too high, which I accept. A device that is offline will now open WeChat with the logo instead of doing nothing, and WeChat can then deal with the missing connection itself. The comment in the chat row about reporting with a null shareInfo becomes false, so it has to be rewritten along with the condition.

A test should force the download to fail for each row and check that exactly one WeChat call is made, to the session for the chat row and to the timeline for the other, with the item's link, title and description. It should also check that the loading dialog is closed. A second test should set msgId to 42 without share data, tap each row, and check that the presenter receives no share call and that the sheet closes. A third should keep shareInfo set and confirm that share(0, 42) is called once per tap.

@@ -339,8 +339,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
 
-                                // If the download fails, only the loading dialog closes and no
-                                // WeChat share is sent.
+                                // If the download fails, the link is still shared, with the
+                                // bundled launcher logo in place of the item's own image.
+                                shareWxWithLogo(share, false)
                                 loadingDialog?.dismiss()
                                 return true
                             }
@@ -422,11 +423,12 @@
                 }
             }
 
-            // These steps run right after the tap, before the image download finishes, and also
-            // when shareInfo is null. So the report with 0 as its first argument happens whether
-            // or not a WeChat share is ever made.
+            // These steps run right after the tap, before the image download finishes. A failed
+            // download still ends in a WeChat share, so the report with 0 as its first argument
+            // only depends on there being something to share. When shareInfo is null, the sheet
+            // closes and nothing is reported.
             dismiss()
-            if (msgId != null) {
+            if (share != null && msgId != null) {
                 presenter?.share(0, msgId!!)
             }
         }
@@ -453,6 +455,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
 
+                                // As in the chat path, a failed download falls back to the
+                                // launcher logo.
+                                shareWxWithLogo(share, true)
                                 loadingDialog?.dismiss()
                                 return true
                             }
@@ -527,8 +532,9 @@
                 }
             }
 
+            // Reported only when there was something to share, as in the chat path.
             dismiss()
-            if (msgId != null) {
+            if (share != null && msgId != null) {
                 presenter?.share(0, msgId!!)
             }
         }
@@ -565,6 +571,36 @@
             presenter?.getUserFriendList(page, limit)
         }
 
+    }
+
+    /**
+     * Shares to WeChat with the bundled launcher logo as the thumbnail, for an item whose own
+     * image cannot be downloaded. It goes to the timeline when timeline is true and to a chat
+     * otherwise. The sheet may already be closed at this point, so only the application context
+     * is used.
+     */
+    private fun shareWxWithLogo(share: ShareModel, timeline: Boolean) {
+        val logo = BitmapFactory.decodeResource(
+            MyApplication.context!!.resources,
+            R.mipmap.ic_launcher_logo
+        )
+        if (timeline) {
+            WeChatShareUtils.getInstance().shareWebTimeline(
+                MyApplication.context,
+                share.PageUrl,
+                share.Title,
+                share.Description,
+                logo
+            )
+        } else {
+            WeChatShareUtils.getInstance().shareWebSession(
+                MyApplication.context,
+                share.PageUrl,
+                share.Title,
+                share.Description,
+                logo
+            )
+        }
     }
 
     /**
